The news screen repeats the same steps in several of its actions. Choosing between a network request and local components ends in two identical fallback branches. Podcast and audio clicks, and the two program types, have separate branches with the same body. Each podcast or goal playback spells out its own media-info cancellation and bottom dialog, and the two ways of opening a video build the same launch by hand. Please reduce each repeated sequence to one place, so a later adjustment cannot miss a copy. Nothing the user sees or triggers should change.

The repetition comes in a few families, and each carries the same risk: somebody adjusts one copy and leaves its twin behind. In makeRequest the fallback to local components is written twice. Among the content clicks, two pairs of branches have equal bodies. In the playback functions, cancelling the media-info request and showing the bottom dialog surround every call to the view model. In the video functions, the bundle, the intent and the start call appear twice, with only the value under "media" differing.

I start with makeRequest. It first asks whether "program_components" is absent, and only then whether "url_detail" holds a non-empty string. There is a single combination that leads to requestNews: no components key and a usable URL. Everything else stops the spinner and calls loadArgNews. The nesting hides that, because the same two statements sit in two else branches. One condition joined with && says it directly and leaves a single else.

Take arguments with "url_detail" set to "/a" and no components key. Today the outer check passes, the inner check passes, and requestNews receives "/a". Under the joined condition both halves are true and the same call happens. With "url_detail" set to "" the present code reaches the inner else, while the new code reaches its only else; both reset isRefreshing and call loadArgNews. With "/a" and a components key together, the URL is ignored in both forms.

The one detail that shifts is that "url_detail" is now read before the presence of "program_components" is tested. That is a plain lookup in the bundle whose result is not used when the components key exists, so it has no consequence for the outcome. Null arguments still need care: today the safe let skips everything, including the spinner reset. An early return on null keeps exactly that. One could argue that the spinner ought to stop there too, but that would be a behaviour change and does not belong in this cleanup.

For the click dispatch, Kotlin lets one when branch list several values, which is the most direct expression of "podcast and audio do the same thing". I join CONTENT_PODCAST with CONTENT_AUDIO and CONTENT_PROGRAM with CONTENT_PROGRAMASSET. CONTENT_VIDEO keeps its own branch between them. An item whose type equals the audio value still ends in openPodcast, and a program asset still ends in openFragmentProgramDetail with the same contentApiUrl. The else branch still catches everything that is not listed.

openPodcast and openPodcastMediaX differ only in where the media entry comes from. The first takes the first entry of an item's media, the second is handed one. So openPodcast can pick its entry and hand it on. For an item with media entries m1 and m2, the present code cancels the pending request, plays m1 and shows the dialog; the new code passes m1 to openPodcastMediaX, which does those three things in that order. For an empty list firstOrNull gives null, and playPodcast receives null as it does now. I do not add a guard there, since that would suppress a call and a dialog that happen today.

openGoal shares the surrounding steps but calls a different view model function, so delegation alone does not cover it. I want a small helper that takes the playback call as a lambda, cancels before it and shows the dialog after it. The alternative of two tiny helpers, one for before and one for after, would still leave each caller responsible for remembering both and for their order, which is the part worth centralising.

The null goal is the delicate case. At present the cancellation runs first, then goal ?: return leaves openGoal, so neither playGoal nor the dialog is reached. If the helper is inline, the same expression inside its lambda returns from openGoal itself, and the dialog line after the lambda is skipped. With a null goal, both versions therefore cancel the request and do nothing more. Moving the null check ahead of the helper would look tidier, but it would drop the cancellation. Being inline is thus essential to the helper, and its comment should say so.

Inside the lambda, this still means the fragment, because the lambda has no receiver. The second argument to playGoal therefore stays the context when it is a MainActivity and the fragment otherwise. I also keep the existing asymmetry in which the cancellation looks at activity and the dialog looks at context. They probably refer to the same host in practice, but there is no need to settle that here, and both casts remain safe ones.

For video, only the shared launch moves into a function of its own. The two guards stay where they are because they feed different values: openVideo sends the first element of the item's media, whereas openVideoMediaX checks the nested list and then sends the whole entry. Merging the callers would blur that difference. The new function accepts a nullable MediaXVo, so the safe access to element 0 fits without a forced unwrap. The extra keeps its "media" key, which VideoPlayActivity presumably reads.

None of this touches how the fragment is created. Other screens build it through newInstance with a bundle, and one of them passes only "program_components"; that bundle makes the first half of the joined condition false and goes to loadArgNews as it does now. All the functions involved are private, and no new import is needed because everything used is already called here.

A test should pin the decisions rather than the structure. For the request: "/a" alone calls requestNews once, an empty URL makes no request, and "/a" together with components makes none either. For playback: a podcast item with two entries plays the first, and a null goal cancels the pending request but never reaches playGoal or the dialog. For video: an item with media m1 and m2 starts the player with m1, while a MediaXVo with a non-empty nested list is sent whole. The null goal is the one I would write first, since it depends on the inline return.

@@ -157,21 +157,14 @@
      * on the local paths because no Render state will arrive to reset it.
      */
     private fun makeRequest() {
-        arguments?.let {
-            if (!it.containsKey("program_components")) {
-                val urlDetail = it.getString("url_detail")
-                if (!urlDetail.isNullOrEmpty()) {
-                    newsViewModel.requestNews(urlDetail)
-                } else {
-                    contentSwipeRefresh?.isRefreshing = false
-                    loadArgNews()
-                }
-            } else {
-                contentSwipeRefresh?.isRefreshing = false
-                loadArgNews()
-            }
-        }
-
+        val args = arguments ?: return
+        val urlDetail = args.getString("url_detail")
+        if (!args.containsKey("program_components") && !urlDetail.isNullOrEmpty()) {
+            newsViewModel.requestNews(urlDetail)
+        } else {
+            contentSwipeRefresh?.isRefreshing = false
+            loadArgNews()
+        }
     }
 
     /**
@@ -228,18 +221,14 @@
                             ItemNewsViewType.ContentType.CONTENT_NEWS.value -> {
                                 openFragmentNewsDetail(contentApiUrl)
                             }
-                            ItemNewsViewType.ContentType.CONTENT_PODCAST.value -> {
-                                openPodcast(action.itemVo)
-                            }
+                            ItemNewsViewType.ContentType.CONTENT_PODCAST.value,
                             ItemNewsViewType.ContentType.CONTENT_AUDIO.value -> {
                                 openPodcast(action.itemVo)
                             }
                             ItemNewsViewType.ContentType.CONTENT_VIDEO.value -> {
                                 openVideo(action.itemVo)
                             }
-                            ItemNewsViewType.ContentType.CONTENT_PROGRAM.value -> {
-                                openFragmentProgramDetail(contentApiUrl)
-                            }
+                            ItemNewsViewType.ContentType.CONTENT_PROGRAM.value,
                             ItemNewsViewType.ContentType.CONTENT_PROGRAMASSET.value -> {
                                 openFragmentProgramDetail(contentApiUrl)
                             }
@@ -285,15 +274,10 @@
     }
 
     /**
-     * Any pending media-info request is cancelled before playback starts. Only the first media
-     * entry is played. An empty media list yields no media entry.
+     * Only the first media entry is played. An empty media list yields no media entry.
      */
     private fun openPodcast(item: ItemVo?) {
-        (activity as? MainActivity)?.cancelRequestMediaInfo()
-        val mediaiXVo: MediaXVo? = item?.media?.firstOrNull()
-        newsViewModel.playPodcast(mediaiXVo)
-
-        (context as? MainActivity)?.showBottomDialog()
+        openPodcastMediaX(item?.media?.firstOrNull())
     }
 
     /**
@@ -301,28 +285,33 @@
      * entry from an item.
      */
     private fun openPodcastMediaX(item: MediaXVo?) {
+        playWithBottomDialog { newsViewModel.playPodcast(item) }
+    }
+
+    /**
+     * Any pending media-info request is cancelled before play runs, and the bottom dialog is shown
+     * after it. It is inline so that play can return from the calling function, which skips the
+     * dialog.
+     */
+    private inline fun playWithBottomDialog(play: () -> Unit) {
         (activity as? MainActivity)?.cancelRequestMediaInfo()
-        newsViewModel.playPodcast(item)
-
+        play()
         (context as? MainActivity)?.showBottomDialog()
     }
 
     private fun openGoal(goal: GoalVo?) {
-        (activity as? MainActivity)?.cancelRequestMediaInfo()
-        // A null goal returns before playback and before the bottom dialog is shown. The second
-        // argument is the context when it is a MainActivity, otherwise this fragment.
-        newsViewModel.playGoal(goal ?: return, context as? MainActivity ?: this)
-        (context as? MainActivity)?.showBottomDialog()
+        // A null goal returns from openGoal before playback and before the bottom dialog is shown.
+        // The second argument is the context when it is a MainActivity, otherwise this fragment.
+        playWithBottomDialog {
+            newsViewModel.playGoal(goal ?: return, context as? MainActivity ?: this)
+        }
     }
 
     private fun openVideo(item: ItemVo?) {
         // Nothing happens for a null item or an empty media list. Only the first media entry is
         // sent to the player under the media key.
         if (!item?.media.isNullOrEmpty()) {
-            val bundle = bundleOf("media" to item?.media?.get(0))
-            val intent = Intent(context, VideoPlayActivity::class.java)
-            intent.putExtras(bundle)
-            context?.startActivity(intent)
+            startVideo(item?.media?.get(0))
         }
     }
 
@@ -330,11 +319,17 @@
         // The check is on the entry's nested media list, but the whole MediaXVo is sent as the
         // media extra, unlike openVideo, which sends one element.
         if (!item?.media.isNullOrEmpty()) {
-            val bundle = bundleOf("media" to item)
-            val intent = Intent(context, VideoPlayActivity::class.java)
-            intent.putExtras(bundle)
-            context?.startActivity(intent)
-        }
+            startVideo(item)
+        }
+    }
+
+    /**
+     * Launches the player with the given entry under the media key.
+     */
+    private fun startVideo(media: MediaXVo?) {
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        intent.putExtras(bundleOf("media" to media))
+        context?.startActivity(intent)
     }
 
     private fun openArtistDetails(artist: ArtistVo) {
